Each browse row can only ever show the books it is handed when it is built. Nothing lets a section ask for more books as the user scrolls sideways, so a long section either has to be loaded in full up front or stays cut short. I want the row to ask its owner for the next page when the user nears the end, and to accept that page by adding the books to the end of the row. Paging has to stop once a page comes back empty, and a failed fetch must be retryable. Rows whose owner does not take part should behave exactly as they do today.

Today the adapter takes a `BaseFragment`, an `ImageLoader` and a `List<Book>` in its constructor and never touches the list again except to read it. `onBindViewHolder` fetches `booksList.get(position)` and fills the card, and `getItemCount` returns the size or zero for a null list. The header comment says the list is held by reference and that caller changes show only after the adapter is notified. No part of the adapter's public surface tells a row it is close to its end, and none lets a caller hand over more books and have the right notification sent. So a section's row is fixed at whatever `browseMain.booksList` held when `BrowseColumnAdapter` built the adapter.

The place that knows the user is nearing the end of a horizontal row is the adapter's own bind call: when the card at `position` is bound, that card is about to be on screen. An alternative would be a scroll listener on the row's RecyclerView, but that lives in the column adapter, which would then need to know the layout manager and do its own position maths for every row. Binding already hands me the position, so the trigger belongs here. Keeping both the request and the append inside the row adapter also means the owner never has to pick between `notifyDataSetChanged` and a range insert.

I will give the adapter a small listener interface, nested in the class, with one method that receives the adapter and the number of books loaded so far. The owner sets the listener with a setter. Passing the adapter back lets one listener serve every row in the column without keeping a map. Passing the count lets the owner work out an offset for its next request. The constructor stays the same, so the existing `new BrowseRowAdapter(baseFragment, imageLoader, browseMain.booksList)` call compiles and behaves exactly as now. With no listener set, the new check returns at once.

The trigger rule is that the bound position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With 10 books, binding position 6 does nothing, because 6 is less than 7. Binding position 7 asks for a page, because 7 is not less than 7. Binding position 8 or 9 afterwards asks nothing more, because a `loadingMore` flag is already set. With a short row of 2 books the limit is -1, so binding position 0 already asks. That is right: a row shorter than the threshold has nothing to scroll and should fill itself.

The `loadingMore` flag is what stops one page being requested three times while the last few cards bind in a row. It is set before the request goes out and cleared when the owner answers, either with books or with a failure. A second flag, `endReached`, is set when a page comes back null or empty, and after that no further request is made for the life of the adapter. Because `BrowseColumnAdapter` creates a fresh row adapter whenever it binds a section, a recycled section starts with both flags clear. That is probably the wanted behaviour, since the section may be showing a different list by then.

One trap decides how the request goes out. `onBindViewHolder` runs while the RecyclerView is laying out. If the owner has the next page cached and answers synchronously, `appendBooks` would call `notifyItemRangeInserted` in the middle of layout, and RecyclerView refuses structural changes at that point with an exception. So I post the request on `holder.itemView` instead of calling it inline. The post runs after the current layout pass. I capture the count at bind time in a final local, so the owner gets the size that prompted the request. If the listener has been removed by the time the runnable runs, I clear `loadingMore` so that a listener set later can still fire.

`appendBooks` clears `loadingMore` first so every answer re-arms the trigger. An empty or null page sets `endReached` and returns without notifying. Otherwise it records the old size, `addAll`s the new books onto `booksList` and calls `notifyItemRangeInserted(start, count)`. A range insert keeps the cards already on screen and their loaded covers in place, where `notifyDataSetChanged` would rebind the whole row. For example, with 10 books and a page of 5, the books land at positions 10 to 14 and a range insert of 5 starting at 10 is sent. Binding position 12 later triggers the next request, because 12 is not less than 15 minus 3.

Adding to `booksList` in place keeps the promise in the header comment: the list is still the caller's own object, so `browseMain.booksList` grows along with the row. I will extend that comment to say so, because an owner that also mutates the list itself now has to reckon with the adapter appending to it. If the list was null, which `getItemCount` already allows for, `appendBooks` has to create one. That needs `java.util.ArrayList`, written as `new ArrayList<Book>()` to match the plain style of the file. In that single case the new list is no longer shared with the caller, and I will say so in the method's comment rather than hide it. If an owner ever passes an unmodifiable list, `addAll` would throw. The lists passed in today are probably ordinary mutable lists built from parsed responses, but that still has to be checked where `booksList` is filled.

For failures I add `loadMoreFailed`, which only clears `loadingMore`. I considered retrying at once inside the adapter, but that would loop against a dead network. Clearing the flag instead means the retry happens naturally the next time a card near the end is bound, for example when the user scrolls back and forth. That is driven by the user and costs nothing while the row sits still.

The click handling, image loading, rating image and `ViewHolder` lookups stay the same. The only addition to `onBindViewHolder` is one call after the click listener is set. I keep that call out of the listener so it runs on every bind and not on tap. The class Javadoc gains a sentence about paging so readers of the adapter learn the feature exists without reading the body.

A test should pin down several things. With no listener, binding any position never calls anything and the item count never changes. With a listener and 10 books, binding positions 0 to 6 makes no request, binding 7 makes exactly one request with a count of 10, and binding 8 and 9 adds none. After `appendBooks` with 5 books, the count is 15, the caller's list holds 15, and one range insert at 10 for 5 was observed. After `appendBooks` with an empty list, binding the last position makes no request. After `loadMoreFailed`, binding near the end requests again. Since the request is posted, the test has to drain the main looper before checking, for example with a Robolectric shadow looper.

@@ -3,7 +3,9 @@
  * the cover that ImageLoader loads from the book's jacket URL, along with the title, the author
  * and a rating image. A tap asks the owning BaseFragment to show BrowseBookDescFragment for that
  * book's id. The list is held by reference, so changes the caller makes to it appear only after
- * the adapter is notified.
+ * the adapter is notified. When an OnLoadMoreListener is set, binding a card near the end of the
+ * row asks it for the next page, and the books it hands back through appendBooks are added to
+ * that same list, so the caller's list grows along with the row.
  */
 package com.lorderel.app.adapter;
 
@@ -23,11 +25,12 @@
 import com.lorderel.app.util.UnivImgCfg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the horizontal row of books inside each browse section. A tap on a book opens its
- * description.
+ * description. Scrolling near the end of the row can ask the owner for more books.
  */
 public class BrowseRowAdapter extends RecyclerView.Adapter<BrowseRowAdapter.ViewHolder> {
 
@@ -38,10 +41,34 @@
     private ImageLoader imageLoader;
     private List<Book> booksList;
 
+    /**
+     * How many cards before the end of the row the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until appendBooks or loadMoreFailed is called,
+     * so that binding several cards near the end asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty. No further pages are requested after that.
+     */
+    private boolean endReached;
+
     public BrowseRowAdapter(BaseFragment baseFragment, ImageLoader imageLoader, List<Book> booksList) {
         this.baseFragment = baseFragment;
         this.imageLoader = imageLoader;
         this.booksList = booksList;
+    }
+
+    /**
+     * Sets the listener asked for the next page of books when the row is scrolled near its end.
+     * Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -74,12 +101,62 @@
                 baseFragment.showFragment("BrowseBookDescFragment", bundle);
             }
         });
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of a crash.
         return booksList == null ? 0 : booksList.size();
+    }
+
+    /**
+     * Adds the next page of books to the end of the row. A null or empty page marks the end of
+     * the row. If the adapter was built with a null list, a new list is created to hold the books.
+     */
+    public void appendBooks(List<Book> moreBooks) {
+        loadingMore = false;
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (booksList == null) {
+            booksList = new ArrayList<Book>();
+        }
+        int start = booksList.size();
+        booksList.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
+    /**
+     * Lets the next bind near the end of the row ask for the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int currentCount = getItemCount();
+        // Posted so that a listener answering at once does not change the list while the
+        // RecyclerView is still laying out this card.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(BrowseRowAdapter.this, currentCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     /**
@@ -101,4 +178,12 @@
             ratingIv = (ImageView) view.findViewById(R.id.rating_iv);
         }
     }
+
+    /**
+     * Asked for the next page of books for a row. Answer with appendBooks on the same adapter,
+     * or with loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(BrowseRowAdapter adapter, int loadedCount);
+    }
 }
